Favorite toggles in the base armor picker should respond at once and survive storage trouble. Today a tap shows nothing until the favorites flow emits, so a second quick tap repeats the first request instead of undoing it. After a read error the shown favorites freeze for the life of the screen, even though later toggles are still written.

A tap should show immediately, repeated taps should alternate and end on the last choice, and a failed write should fall back to the stored favorites and report the error. Updates should resume once a favorite write succeeds.

onFavoriteToggle launches a coroutine, takes the opposite of what _uiState.value.favoriteNames says about the name, and passes that to favorites.toggleArmor. It never touches favoriteNames itself. The only place that fills favoriteNames is the collector started in init, so what the user sees depends entirely on the favorites flow emitting again after the write.

The first weakness is the gap between the write and that emission. Suppose favoriteNames is {"Helm A"} and the user taps "Helm B" twice before the flow emits. The first tap computes true because "Helm B" is absent. The second tap reads the same set and also computes true. Two identical requests go out and "Helm B" ends up a favorite, although the second tap was meant to undo the first.

The second weakness is the catch operator. It reports an upstream error, but the flow then completes and nothing collects it again. From then on favoriteNames is frozen. A tap on "Helm B" still writes true, the screen never shows it, and the next tap writes true once more. The user cannot remove that favorite from this screen, and the only sign of trouble is the one error at the start.

Both problems come from treating favoriteNames as a copy of the last emission. I want it to be the stored set with the user's unfinished choices applied on top. So I keep storedFavorites, which starts from the state's own default, and pendingFavorites, which maps a name to the value the user last asked for. publishFavorites folds the second over the first and puts the result in the state. Because the overlay is kept apart from the stored set, an emission that arrives during a write replaces storedFavorites without wiping out the tap.

A simpler option is to flip the name in favoriteNames directly and flip it back on failure. That breaks as soon as an emission or a second tap lands between the flip and the failure, because flipping back then undoes something else. With the two parts separate, recovering from a failure only means dropping the pending entry and publishing again, and whatever storedFavorites holds at that moment is what appears.

With the new lines, the double tap on "Helm B" goes differently. The first tap stores true in pendingFavorites and favoriteNames becomes {"Helm A", "Helm B"} before any coroutine is launched. The second tap sees "Helm B" in that set, stores false, and favoriteNames returns to {"Helm A"}. If the first write is already running with true, it finishes, finds that the pending value is now false, and leaves that entry for the second coroutine, which writes false. The stored result matches the last tap.

That only holds if the writes cannot overtake each other, since each tap has its own coroutine. A Mutex around the write gives that order. Each coroutine reads its target after it gets the lock, not when the tap happens, so it always writes the newest choice. If an earlier coroutine has already written that choice, the entry is gone and writePendingFavorite returns without calling the repository. Quick taps can therefore cause fewer calls to toggleArmor than there were taps, which is fine because the method is given a target value on each call. One lock for all names is enough; a slow write delays other writes, but not what the screen shows.

Three quick taps are the case worth checking by hand. The first coroutine is writing true while the pending value goes to false and back to true. When the write succeeds, the pending value equals the target, so the entry is removed and "Helm B" joins storedFavorites. The other two coroutines find nothing to do. If that write fails instead, the entry is also removed, the screen goes back to storedFavorites, and one error is reported for the whole burst. I think that is right, since a retry the user did not ask for would be surprising.

On success I also apply the target to storedFavorites myself. Without that, removing the pending entry before the flow emits would make the favorite flicker off and on again. The next emission replaces the whole set anyway, so the repository still has the final word.

For the frozen list, I move the collection into observeFavorites and keep its Job. After a successful write, if that job is no longer active, the collection starts again. A successful write is a good moment because it shows that storage is answering. Adding a retry operator to the flow would need a delay policy and could loop on a permanent fault while raising errors nobody triggered. Here, if reading still fails, the user gets one more error per successful toggle and no background loop. The flow probably emits the current set when collection starts, in which case the whole list is corrected and not only the toggled name; that is worth confirming in the repository.

There is a limit I accept. If the very first read fails, favoriteNames is still the default, so tapping an armor that is really a favorite asks for true and changes nothing in storage. The restarted collection then brings in the real set, and the next tap works as expected. Errors are reported outside the lock on purpose: _events.emit can suspend while a collector is busy, and that should not hold up queued favorite writes.

The new fields need no further synchronisation. viewModelScope runs on the main dispatcher, and the picker calls onFavoriteToggle with armor.name from a UI callback, so all access should be on one thread. The signature stays the same, so that call still compiles. The visible difference for the UI is that a toggle appears before it is stored, and a list filtered to favorites probably drops an unfavorited armor straight away. The fields must be declared above init, because the collection may run eagerly there and touches them. The comments about init being the only source of favorites also have to change.

Tests should use a fake repository whose writes can be held open. They should pin down that favoriteNames changes before the write finishes, that two taps during a held write end with false written last, and that an unrelated emission during a write keeps the pending choice visible. A failing write should restore the stored set and emit ShowError. Finally, a flow that throws once and then works should be collected again after the next successful toggle, and should not be collected a second time while the first collection is still active.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for picking a base armor piece. At construction it loads every part's armors and
  * display names from the game database, takes the starting part from the navigation route and
- * reads the rank from preferences. Favorites arrive later from a repository flow collected in
- * init. UI callbacks change one StateFlow. Rank changes and favorite toggles are also written to
+ * reads the rank from preferences. Favorites arrive later from a repository flow. Its collection
+ * starts in init and, if it has ended, starts again after a successful favorite write. UI
+ * callbacks change one StateFlow. Rank changes and favorite toggles are also written to
  * repositories, and any failure goes through reportError.
  */
 package com.mivono.redgaugerise.ui.inventory
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class QuriousArmorBasePickerViewModel @Inject constructor(
@@ -52,7 +56,7 @@
 
     /**
      * All data here is read synchronously, so isLoaded starts true. favoriteNames keeps its
-     * UiState default until the init collector emits.
+     * UiState default until the favorites flow emits or the user toggles a favorite.
      */
     private val _uiState = MutableStateFlow(
         QuriousArmorBasePickerUiState(
@@ -67,18 +71,37 @@
     val uiState: StateFlow<QuriousArmorBasePickerUiState> = _uiState.asStateFlow()
 
     /**
+     * storedFavorites is the set as last known from the repository. pendingFavorites holds the
+     * wanted value of each toggle that is not written yet. favoriteNames is the first with the
+     * second applied. Both are used on the main thread only.
+     */
+    private var storedFavorites: Set<String> = _uiState.value.favoriteNames
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
+    /** Keeps favorite writes in order, one at a time. */
+    private val favoriteWrites = Mutex()
+    private var favoritesJob: Job? = null
+
+    /**
      * There is no replay or buffer, so an event emitted while nothing is collecting is lost.
      */
     private val _events = MutableSharedFlow<QuriousArmorBasePickerEvent>()
     val events: SharedFlow<QuriousArmorBasePickerEvent> = _events.asSharedFlow()
 
     init {
-        viewModelScope.launch {
+        observeFavorites()
+    }
+
+    private fun observeFavorites() {
+        favoritesJob = viewModelScope.launch {
             // catch only handles upstream errors. After one, the flow completes and favorites stop
-            // updating.
+            // updating until a successful write starts the collection again.
             favorites.observeFavoriteArmors()
                 .catch { e -> reportError(e) }
-                .collect { set -> _uiState.update { it.copy(favoriteNames = set) } }
+                .collect { set ->
+                    storedFavorites = set
+                    publishFavorites()
+                }
         }
     }
 
@@ -102,13 +125,30 @@
     }
 
     fun onFavoriteToggle(name: String) {
+        // The target is the opposite of what is shown, so repeated taps alternate even while an
+        // earlier write is still running.
+        pendingFavorites[name] = name !in _uiState.value.favoriteNames
+        publishFavorites()
         viewModelScope.launch {
-            // The target comes from the last set the favorites flow emitted. A name that is absent
-            // gives true, so it is added, and a name that is present is removed.
-            val nextFavorite = name !in _uiState.value.favoriteNames
-            runCatching { favorites.toggleArmor(name, nextFavorite) }
-                .onFailure { reportError(it) }
+            val failure = favoriteWrites.withLock { writePendingFavorite(name) }
+            // Reported outside the lock, because emitting the event can suspend.
+            if (failure != null) reportError(failure)
         }
+    }
+
+    /**
+     * Writes the newest wanted value for name and returns the failure, if any. Does nothing when
+     * an earlier write already covered it.
+     */
+    private suspend fun writePendingFavorite(name: String): Throwable? {
+        val target = pendingFavorites[name] ?: return null
+        val result = runCatching { favorites.toggleArmor(name, target) }
+        // A different value means the user tapped again. The coroutine of that tap writes it.
+        if (pendingFavorites[name] == target) pendingFavorites.remove(name)
+        if (result.isSuccess) storedFavorites = storedFavorites.withFavorite(name, target)
+        publishFavorites()
+        if (result.isSuccess && favoritesJob?.isActive != true) observeFavorites()
+        return result.exceptionOrNull()
     }
 
     /**
@@ -119,4 +159,14 @@
         _uiState.update { it.copy(isLoaded = true, error = error) }
         _events.emit(QuriousArmorBasePickerEvent.ShowError(error))
     }
+
+    private fun publishFavorites() {
+        val shown = pendingFavorites.entries.fold(storedFavorites) { names, (name, favorite) ->
+            names.withFavorite(name, favorite)
+        }
+        _uiState.update { it.copy(favoriteNames = shown) }
+    }
+
+    private fun Set<String>.withFavorite(name: String, favorite: Boolean): Set<String> =
+        if (favorite) this + name else this - name
 }
